The method that scales this screen from its 640-pixel design repeats the same four or five lines for every view it touches: look the view up, cast its layout parameters to the exact parent type, multiply each value by the scale, and store the parameters back. There are about twenty such blocks, all routed through shared scratch fields, which makes a wrong value or a wrong cast easy to miss. Moving a view into another kind of container also means rewriting the cast. The scaling should read as a compact table of design values, with on-screen results identical to today's.

Today fitLayout walks through the title bar, two title buttons, the popup background, eight border pieces, three text views, the content box with its three background slices, and the input box. For almost every one of them it does the same dance. It assigns the result of findViewById to a class field such as frameLayout, imageView or textView. It casts getLayoutParams() to LinearLayout.LayoutParams or FrameLayout.LayoutParams and stores that in another field. It writes some of width, height or the margins as (int)(n * SCR_WIDTH), then calls setLayoutParams. The real information in each block is a handful of numbers, and it is buried in boilerplate.

The doc comment on fitLayout already names the awkward part. Each cast has to match the parent layout type in the XML, so changing a container means changing code here. The scratch fields only exist to carry values from one line to the next inside this one method. Their own comment admits that only editText is read anywhere else, by onBackPressed for the window token.

I want one place that knows how to scale a view, and a body for fitLayout that lists only design values. I will add a px method that returns (int) (designPixels * SCR_WIDTH). That is exactly the truncation every line does today, so text sizes, paddings and the title image's bitmap-derived size can all use it without any change in result.

Next comes a fit method taking a view id, a width, a height and four margins. It looks the view up, treats its parameters as ViewGroup.MarginLayoutParams, applies each given value through px, stores the parameters back and returns the view. A shorter overload takes only width and height, for the border pieces and background slices that never touch margins. Values that should stay as the XML declares them are passed as a KEEP constant set to Integer.MIN_VALUE. That value can never be a real design length, and it does not collide with MATCH_PARENT or WRAP_CONTENT.

I choose MarginLayoutParams over a pair of helpers, one for linear and one for frame parents. Both LinearLayout.LayoutParams and FrameLayout.LayoutParams extend it, so every view here still works. A view moved into, say, a RelativeLayout would then keep working without touching this method. A two-helper version would leave the cast coupling in place and only shorten the lines.

There is one behavioural subtlety to honour. Most views get their margins through setMargins with all four values. The two title buttons, however, only have leftMargin and topMargin assigned, and their right and bottom margins come from the layout. setMargins also updates the margin bookkeeping flags, which a plain field assignment does not. So fit calls setMargins only when all four margins are given, and otherwise assigns just the margins that are not KEEP. This reproduces both of today's patterns exactly. It matters for the popup background, whose top margin is a real 0, not "keep". Passing 0 there gives px(0) = 0, the same as the literal 0 today.

Order of operations stays as before within each view: sizes are set, then margins, then setLayoutParams. After that come the text size, padding and setText calls on the returned view. The title and receiver text views, and the intro text, are cast to TextView from the returned View and held in locals, because they still need setTextSize. The title image keeps going through LayoutUtil.setMarginAndSize with its -100000 sentinels. I only swap its class field for a local ImageView and its multiplications for px, since that utility is the established way to size that image and its sentinel is its own contract.

The editText field stays, because onBackPressed reads it for the keyboard's window token. It is still assigned in fitLayout the same way, and I only rewrite its padding and text size through px. The other seven scratch fields become unused, so I drop them and rewrite the comment above what remains. With them go the imports of Button, FrameLayout and LinearLayout, which nothing else in the class needs. ViewGroup becomes a new import for MarginLayoutParams. ImageView, TextView and EditText remain in use.

A worked value helps me check nothing moves. On a 1080-pixel-wide screen SCR_WIDTH is 1080 / 640 = 1.6875. Today the back button gets width (int)(70 * 1.6875) = (int) 118.125 = 118 and height (int)(74 * 1.6875) = (int) 124.875 = 124. Its left margin is (int)(18 * 1.6875) = 30 and its top margin (int)(10 * 1.6875) = 16, while its right and bottom margins are untouched. With fit(R.id.i_btn_backe, 70, 74, 18, 10, KEEP, KEEP), px gives the same 118, 124, 30 and 16. Because two margins are KEEP, only leftMargin and topMargin are assigned, as now.

For the input_intro text view, fit(R.id.input_intro, 560, 50, 40, 7, 40, 47) gives width 945 and height 84. All four margins are given, so setMargins receives 67, 11, 67 and 79, matching the old setMargins call value for value. px(17) = 28 for the text size also matches the old (int)(17 * SCR_WIDTH).

The border pieces translate directly. Corners pass both dimensions. Top and bottom edges pass KEEP for width, and left and right edges pass KEEP for height, which keeps the existing comment about "their other dimension comes from the layout" true. The content slices pass 561 as the width, with KEEP as the height for the middle one. lay_content passes KEEP for both dimensions and only sets margins, again as the comment above it says.

Edge cases are mostly about what stays the same. fitLayout is still only reached when onCreate finds a friend, and SCR_WIDTH is still set before it runs, so px never sees the initial 0 in practice. A view whose parent's parameters do not carry margins would now fail at the MarginLayoutParams cast. That is a looser requirement than today's exact-type cast, and every container this screen currently uses satisfies it.

I also need to keep the fitLayout doc comment honest. It currently says that each cast must match the parent type and that changing a container means changing the cast. After this rewrite the only requirement is that the parent's parameters carry margins, so I reword that sentence and leave the rest of the description alone.

A test should pin the scaled results rather than the code shape. At a fixed screen width such as 1080, it should inflate the screen with a friend extra and assert the pixel width, height and margins of a corner piece, an edge piece, both title buttons, the popup background and the three text views. It should also check that the buttons' right and bottom margins equal whatever the XML declares. The text sizes in pixels should be checked as well, so that any drift in truncation or in the setMargins versus field-assignment choice shows up immediately.

@@ -17,12 +17,10 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import kr.elbeza.minime.DebugManager;
@@ -103,184 +101,142 @@
 	}
 
 	/**
-	 * Scratch fields that fitLayout reuses for each view it resizes. Only editText is read later,
-	 * by onBackPressed, for the window token used to hide the keyboard.
-	 */
-	private FrameLayout frameLayout;
-	private FrameLayout.LayoutParams frameLayoutParams;
-
-	private LinearLayout linearLayout;
-	private LinearLayout.LayoutParams linearLayoutParams;
-
-	private ImageView imageView;
-	private TextView textView;
-	private Button button;
+	 * Passed to fit for a size or margin that stays as the layout XML declares it.
+	 */
+	private static final int KEEP = Integer.MIN_VALUE;
+
+	/**
+	 * Set by fitLayout and read by onBackPressed for the window token used to hide the keyboard.
+	 */
 	private EditText editText;
 
 	/**
+	 * Converts a length on the 640-pixel design to device pixels, truncated to int.
+	 */
+	private int px(int designPixels) {
+		return (int) (designPixels * SCR_WIDTH);
+	}
+
+	/**
+	 * Scales only the width and height of the view, leaving its margins as they are.
+	 */
+	private View fit(int viewId, int width, int height) {
+		return fit(viewId, width, height, KEEP, KEEP, KEEP, KEEP);
+	}
+
+	/**
+	 * Looks up the view and scales every given design value through px, leaving each KEEP value
+	 * as the layout has it. When all four margins are given they go through setMargins; otherwise
+	 * only the given margins are assigned. Returns the view for further setup.
+	 */
+	private View fit(int viewId, int width, int height, int left, int top, int right, int bottom) {
+		View view = findViewById(viewId);
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		if (width != KEEP) {
+			params.width = px(width);
+		}
+		if (height != KEEP) {
+			params.height = px(height);
+		}
+		if (left != KEEP && top != KEEP && right != KEEP && bottom != KEEP) {
+			params.setMargins(px(left), px(top), px(right), px(bottom));
+		}
+		else {
+			if (left != KEEP) {
+				params.leftMargin = px(left);
+			}
+			if (top != KEEP) {
+				params.topMargin = px(top);
+			}
+			if (right != KEEP) {
+				params.rightMargin = px(right);
+			}
+			if (bottom != KEEP) {
+				params.bottomMargin = px(bottom);
+			}
+		}
+		view.setLayoutParams(params);
+		return view;
+	}
+
+	/**
 	 * Multiplies design-pixel values by SCR_WIDTH to size and place the title bar, its two
-	 * buttons, the popup frame, the text views and the input box. Each cast of getLayoutParams has
-	 * to match the parent layout type in the XML, so changing a container in the layout means
-	 * changing the cast here. Must run after setContentView and after SCR_WIDTH is set.
+	 * buttons, the popup frame, the text views and the input box. Every view goes through fit, so
+	 * its parent only has to be a container whose layout parameters carry margins. Must run after
+	 * setContentView and after SCR_WIDTH is set.
 	 */
 	private void fitLayout() {
 
 		/** 타이틀 **/
-		frameLayout = (FrameLayout) findViewById(R.id.i_lay_title);
-		linearLayoutParams = ((LinearLayout.LayoutParams) frameLayout.getLayoutParams());
-		linearLayoutParams.height = (int)(120 * SCR_WIDTH);
-
-		frameLayout.setLayoutParams(linearLayoutParams);
+		fit(R.id.i_lay_title, KEEP, 120);
 		
 		// The title image is sized from its own bitmap pixel dimensions times SCR_WIDTH, so it
 		// scales with the rest of the screen.
 		BitmapDrawable bitmap = (BitmapDrawable) getResources().getDrawable(R.drawable.title_poketomo);
 		if (bitmap != null) {
-			imageView = (ImageView) findViewById(R.id.title_follow);
+			ImageView titleImage = (ImageView) findViewById(R.id.title_follow);
 			int h = bitmap.getBitmap().getHeight();
 			int w = bitmap.getBitmap().getWidth();
-			LayoutUtil.setMarginAndSize(LayoutUtil.LayoutType.FRAME, imageView, -100000, (int) (10 * SCR_WIDTH), -100000, -100000, (int) (w * SCR_WIDTH), (int) (h * SCR_WIDTH));
-		}
-
-		button = (Button) findViewById(R.id.i_btn_backe);
-		frameLayoutParams = ((FrameLayout.LayoutParams) button.getLayoutParams());
-		frameLayoutParams.width = (int)(70 * SCR_WIDTH);
-		frameLayoutParams.height = (int)(74 * SCR_WIDTH);
-		frameLayoutParams.leftMargin = (int)(18 * SCR_WIDTH);
-		frameLayoutParams.topMargin = (int)(10 * SCR_WIDTH);
-		button.setLayoutParams(frameLayoutParams);
+			LayoutUtil.setMarginAndSize(LayoutUtil.LayoutType.FRAME, titleImage, -100000, px(10), -100000, -100000, px(w), px(h));
+		}
+
+		fit(R.id.i_btn_backe, 70, 74, 18, 10, KEEP, KEEP);
 
 		//보내기
-		button = (Button) findViewById(R.id.i_btn_write);
-		frameLayoutParams = ((FrameLayout.LayoutParams) button.getLayoutParams());
-		frameLayoutParams.width = (int)(120 * SCR_WIDTH);
-		frameLayoutParams.height = (int)(78 * SCR_WIDTH);
-		frameLayoutParams.leftMargin = (int)(503 * SCR_WIDTH);
-		frameLayoutParams.topMargin = (int)(10 * SCR_WIDTH);
-
-		button.setLayoutParams(frameLayoutParams);
+		fit(R.id.i_btn_write, 120, 78, 503, 10, KEEP, KEEP);
 
 
 		// The popup background gets 15-unit side and bottom margins and no top margin.
-		linearLayout = (LinearLayout) findViewById(R.id.bg_popuplist);
-		frameLayoutParams = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
-		frameLayoutParams.setMargins((int)(15 * SCR_WIDTH), 0, (int)(15 * SCR_WIDTH), (int)(15 * SCR_WIDTH));
-		linearLayout.setLayoutParams(frameLayoutParams);
+		fit(R.id.bg_popuplist, KEEP, KEEP, 15, 0, 15, 15);
 
 
 		// Eight border pieces of the popup frame follow. Corners get a fixed width and height, top
 		// and bottom edges only a height, and left and right edges only a width, so their other
 		// dimension comes from the layout.
-		imageView = (ImageView) findViewById(R.id.bg_popuplist_lt);
-		linearLayoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-		linearLayoutParams.width = (int)(22 * SCR_WIDTH);
-		linearLayoutParams.height = (int)(22 * SCR_WIDTH);
-		imageView.setLayoutParams(linearLayoutParams);
-
-		imageView = (ImageView) findViewById(R.id.bg_popuplist_mt);
-		linearLayoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-		linearLayoutParams.height = (int)(22 * SCR_WIDTH);
-		imageView.setLayoutParams(linearLayoutParams);
-
-		imageView = (ImageView) findViewById(R.id.bg_popuplist_rt);
-		linearLayoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-		linearLayoutParams.width = (int)(22 * SCR_WIDTH);
-		linearLayoutParams.height = (int)(22 * SCR_WIDTH);
-		imageView.setLayoutParams(linearLayoutParams);
-
-		imageView = (ImageView) findViewById(R.id.bg_popuplist_ml);
-		linearLayoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-		linearLayoutParams.width = (int)(22 * SCR_WIDTH);
-		imageView.setLayoutParams(linearLayoutParams);
-
-		imageView = (ImageView) findViewById(R.id.bg_popuplist_mr);
-		linearLayoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-		linearLayoutParams.width = (int)(22 * SCR_WIDTH);
-		imageView.setLayoutParams(linearLayoutParams);
-
-		imageView = (ImageView) findViewById(R.id.bg_popuplist_lb);
-		linearLayoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-		linearLayoutParams.width = (int)(22 * SCR_WIDTH);
-		linearLayoutParams.height = (int)(46 * SCR_WIDTH);
-		imageView.setLayoutParams(linearLayoutParams);
-
-		imageView = (ImageView) findViewById(R.id.bg_popuplist_mb);
-		linearLayoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-		linearLayoutParams.height = (int)(46 * SCR_WIDTH);
-		imageView.setLayoutParams(linearLayoutParams);
-
-		imageView = (ImageView) findViewById(R.id.bg_popuplist_rb);
-		linearLayoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-		linearLayoutParams.width = (int)(22 * SCR_WIDTH);
-		linearLayoutParams.height = (int)(46 * SCR_WIDTH);
-		imageView.setLayoutParams(linearLayoutParams);
-
-
-
-		textView = (TextView) findViewById(R.id.i_txt_title);
-		linearLayoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-		linearLayoutParams.width = (int)(560 * SCR_WIDTH);
-		linearLayoutParams.height = (int)(68 * SCR_WIDTH);
-		linearLayoutParams.setMargins((int)(40 * SCR_WIDTH), (int)(25 * SCR_WIDTH), (int)(40 * SCR_WIDTH), 0);
-		textView.setLayoutParams(linearLayoutParams);
+		fit(R.id.bg_popuplist_lt, 22, 22);
+		fit(R.id.bg_popuplist_mt, KEEP, 22);
+		fit(R.id.bg_popuplist_rt, 22, 22);
+		fit(R.id.bg_popuplist_ml, 22, KEEP);
+		fit(R.id.bg_popuplist_mr, 22, KEEP);
+		fit(R.id.bg_popuplist_lb, 22, 46);
+		fit(R.id.bg_popuplist_mb, KEEP, 46);
+		fit(R.id.bg_popuplist_rb, 22, 46);
+
+
+
+		TextView title = (TextView) fit(R.id.i_txt_title, 560, 68, 40, 25, 40, 0);
 		// Text sizes are given in raw pixels, so they follow SCR_WIDTH like the boxes instead of
 		// the system font scale.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(34 * SCR_WIDTH));
-		textView.setText(R.string.l_input_follow_message);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(34));
+		title.setText(R.string.l_input_follow_message);
 
 
 
 		//받는사람
-		textView = (TextView) findViewById(R.id.i_txt_receiver);
-		linearLayoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-		linearLayoutParams.width = (int)(560 * SCR_WIDTH);
-		linearLayoutParams.height = (int)(50 * SCR_WIDTH);
-		linearLayoutParams.setMargins((int)(40 * SCR_WIDTH), (int)(17 * SCR_WIDTH), (int)(40 * SCR_WIDTH), 0);
-		textView.setLayoutParams(linearLayoutParams);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(34 * SCR_WIDTH));
-		textView.setPadding((int)(20 * SCR_WIDTH), 0, (int)(20 * SCR_WIDTH), 0);
+		TextView receiver = (TextView) fit(R.id.i_txt_receiver, 560, 50, 40, 17, 40, 0);
+		receiver.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(34));
+		receiver.setPadding(px(20), 0, px(20), 0);
 
 		
 
 		
 		// The content box keeps its width from the layout and gets only margins. The three
 		// background slices inside it are fixed at 561 units wide.
-		frameLayout = (FrameLayout) findViewById(R.id.lay_content);
-		linearLayoutParams = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
-		linearLayoutParams.setMargins((int)(40 * SCR_WIDTH), (int)(7 * SCR_WIDTH), (int)(40 * SCR_WIDTH), 0);
-		frameLayout.setLayoutParams(linearLayoutParams);
-
-		imageView = (ImageView) findViewById(R.id.bg_content_top);
-		linearLayoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-		linearLayoutParams.width = (int)(561 * SCR_WIDTH);
-		linearLayoutParams.height = (int)(23 * SCR_WIDTH);
-		imageView.setLayoutParams(linearLayoutParams);
-
-		imageView = (ImageView) findViewById(R.id.bg_content_mid);
-		linearLayoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-		linearLayoutParams.width = (int)(561 * SCR_WIDTH);
-		imageView.setLayoutParams(linearLayoutParams);
-
-		imageView = (ImageView) findViewById(R.id.bg_content_bottom);
-		linearLayoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-		linearLayoutParams.width = (int)(561 * SCR_WIDTH);
-		linearLayoutParams.height = (int)(24 * SCR_WIDTH);
-		imageView.setLayoutParams(linearLayoutParams);
+		fit(R.id.lay_content, KEEP, KEEP, 40, 7, 40, 0);
+
+		fit(R.id.bg_content_top, 561, 23);
+		fit(R.id.bg_content_mid, 561, KEEP);
+		fit(R.id.bg_content_bottom, 561, 24);
 
 		
 		editText = (EditText) findViewById(R.id.i_edt_input);
-		editText.setPadding((int)(10 * SCR_WIDTH), (int)(10 * SCR_WIDTH), (int)(10 * SCR_WIDTH), (int)(10 * SCR_WIDTH));
-		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(30 * SCR_WIDTH));
+		editText.setPadding(px(10), px(10), px(10), px(10));
+		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(30));
 
 		// The intro text below the input carries a 47-unit bottom margin that ends the popup's
 		// content.
-		textView = (TextView) findViewById(R.id.input_intro);
-		linearLayoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-		linearLayoutParams.width = (int)(560 * SCR_WIDTH);
-		linearLayoutParams.height = (int)(50 * SCR_WIDTH);
-		linearLayoutParams.setMargins((int)(40 * SCR_WIDTH), (int)(7 * SCR_WIDTH), (int)(40 * SCR_WIDTH), (int)(47 * SCR_WIDTH));
-		textView.setLayoutParams(linearLayoutParams);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(17 * SCR_WIDTH));
+		TextView intro = (TextView) fit(R.id.input_intro, 560, 50, 40, 7, 40, 47);
+		intro.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(17));
 	}
 
 	@Override
